On the points leaderboard, the rank marker comes only from a row's place in the list. Two people with equal points therefore get different ranks, and one of them can even get a better badge, although nothing in their score separates them.

Let a screen choose how ties are ranked when it sets up the list. People with equal points should be able to share a rank, either with the following ranks skipped (1, 1, 3) or with no gap (1, 1, 2). Badges and numbers must both follow the chosen ranking. Screens that choose nothing must keep today's numbering.

The rank marker in `convert` is driven by `position` alone. The `when (position)` block gives positions 0, 1 and 2 the three badge drawables, and its `else` branch shows `position+1` as text. The points of a row are written to `tvItemJiFenNum` from `data.sumIntegral`, but they have no influence on the marker. Two neighbouring rows with the same `sumIntegral` therefore always carry different ranks.

Take four rows with 50, 50, 40 and 30 points. Today they show the first badge, the second badge, the third badge and the text "4". The two people with 50 points are separated only by whatever order the list happens to have. If ranks are shared and then skipped, the markers become the first badge twice, the third badge and "4". If ranks are shared without a gap, they become the first badge twice, the second badge and the third badge.

Both ways of counting ties are in ordinary use, and nothing in this code says which one a given board should follow. I therefore want a choice of three styles rather than a single boolean: `POSITION` for the present numbering, `SKIP_AFTER_TIE` and `NO_GAP`. A small enum nested in the adapter names them clearly at the call site, where a bare `true` would say nothing about the gap.

The style becomes a third constructor parameter with `RankStyle.POSITION` as its default. `JiFenPaiHangActivity` constructs the adapter with a context and a list, so that call still compiles and gets the same markers as now. Switching ties on for everyone would change what that screen displays without anyone choosing it, so I leave the decision to the screen. A mutable property would also work, but it would raise the question of rebinding rows after a change, and a constructor argument avoids that.

`convert` receives only one `data` object, so finding a tie needs access to the rows before it. The constructor parameter `mDatas` is passed straight to `BaseRVAdapter` and is not a property of this class. The base class probably keeps it under some name of its own, so redeclaring `mDatas` here could clash with an inherited member. I keep a private reference called `rankedDatas` to the same list instead. Because it is the same object and not a copy, later additions to that list are seen as well.

That reference relies on the base class binding from the list it was given, with `position` as an index into it. This has to be checked before a screen uses one of the tie styles. If `BaseRVAdapter` can swap in another list, `rankedDatas` would go stale and the lookup could compare the wrong rows or run out of bounds. The default style does not read `rankedDatas` at all, so the existing screen does not depend on this assumption.

The calculation goes into one helper, `rankOf`, which returns a 1-based rank. For `SKIP_AFTER_TIE` it walks back from the row while the previous row has equal points, and the first row of that run supplies the rank. For `NO_GAP` it counts how often the points change between neighbours up to the row and adds one. At position 0 the walk stops immediately and the range `1..0` is empty, so the top row has rank 1 in every style.

Once the rank is 1-based, the `when` should branch on 1, 2 and 3 instead of 0, 1 and 2, and the `else` branch can print the rank directly. Using the rank for the badges matters as much as using it for the text. With 90, 80, 70, 70 and 60 points, the fourth row shows "4" today. Under either tie style it gets the third badge, and the fifth row then shows "5" with `SKIP_AFTER_TIE` or "4" with `NO_GAP`. The marker text is still cleared before the `when`, so a recycled numbered row that now gets a badge does not keep its old number.

Only neighbouring rows are compared, which assumes that the list arrives ordered by points. The adapter does not sort today, and it should not start to, because the order presumably comes from the server. With 50, 40 and 50 points, all three styles give ranks 1, 2 and 3, which is a harmless result for unordered input. The comparison uses `==` on `sumIntegral`, so it works for whatever value type that field has.

Finding a rank can take a number of steps that grows with the position, for `NO_GAP` on every bind and for `SKIP_AFTER_TIE` only as far as the tie reaches. For a leaderboard this is cheap integer work, and storing the ranks would mean invalidating them whenever the list changes. A rank depends only on the rows up to and including its own, so appending rows leaves earlier markers correct. If the points of a row change in place, however, the rows below it need rebinding too.

Tests should pin the markers for 50, 50, 40, 30 and for 90, 80, 70, 70, 60 under all three styles, including construction without a style. A list in which everyone has equal points should give the first badge throughout under both tie styles. A recycling case is also useful: a row first bound with a number and then bound to a shared third place must show the badge and no text. Two comments also need new wording, because the class description says that list order is the rank and the `else` comment ties the numbers to the fourth row.

@@ -1,5 +1,6 @@
 /*
- * Renders a points leaderboard where list order is the rank. Each row gets a rank marker, an
+ * Renders a points leaderboard where list order is the rank, unless the caller picks a rank style
+ * that lets neighbouring rows with equal points share one. Each row gets a rank marker, an
  * avatar loaded from the stored picture base URL, the real name, level name and total points. View
  * IDs come from one R class, while the layout and rank drawables come from com.cloud.oa.R.
  */
@@ -18,8 +19,26 @@
 import com.cloud.oa.utils.sharedpreferences.UserShared
 import com.star.kyqq.R
 
-class JiFenPaiHangAdapter(mContext: Context, mDatas: List<JiFenPaiHangData>) :
-    BaseRVAdapter<JiFenPaiHangData>(mContext, mDatas) {
+class JiFenPaiHangAdapter(
+    mContext: Context,
+    mDatas: List<JiFenPaiHangData>,
+    private val rankStyle: RankStyle = RankStyle.POSITION
+) : BaseRVAdapter<JiFenPaiHangData>(mContext, mDatas) {
+
+    // How the rank of a row follows from the list, which is expected to be ordered by points.
+    enum class RankStyle {
+        // Every row has its own rank, even with equal points: 1, 2, 3, 4.
+        POSITION,
+
+        // Rows with equal points share a rank and the ranks after them are skipped: 1, 1, 3, 4.
+        SKIP_AFTER_TIE,
+
+        // Rows with equal points share a rank and the next rank follows directly: 1, 1, 2, 3.
+        NO_GAP
+    }
+
+    // The same list the base class gets, kept here to compare a row with the rows before it.
+    private val rankedDatas: List<JiFenPaiHangData> = mDatas
 
     override fun getLayoutId(viewType: Int): Int {
         return com.cloud.oa.R.layout.item_jifen_paiming
@@ -42,22 +61,23 @@
 
         // Cleared first because a recycled row may still hold the number text of a lower rank.
         tvItemJiFenPaiMing.text=""
-        when (position) {
-            0 -> {
+        val rank = rankOf(position)
+        when (rank) {
+            1 -> {
                 tvItemJiFenPaiMing.setBackgroundResource(com.cloud.oa.R.drawable.ic_jifen_paiming1)
             }
-            1 -> {
+            2 -> {
                 tvItemJiFenPaiMing.setBackgroundResource(com.cloud.oa.R.drawable.ic_jifen_paiming2)
             }
-            2 -> {
+            3 -> {
                 tvItemJiFenPaiMing.setBackgroundResource(com.cloud.oa.R.drawable.ic_jifen_paiming3)
             }
             else -> {
-                // From the fourth row on, the badge left by a recycled top-three row is replaced
-                // with a transparent background and the 1-based rank is shown, e.g. position 3
-                // shows "4".
+                // From rank 4 on, the badge left by a recycled top-three row is replaced with a
+                // transparent background and the rank is shown as a number. With shared ranks
+                // this can start later than the fourth row.
                 tvItemJiFenPaiMing.setBackgroundColor(Color.TRANSPARENT)
-                tvItemJiFenPaiMing.text="${position+1}"
+                tvItemJiFenPaiMing.text="$rank"
             }
         }
 
@@ -73,6 +93,29 @@
         tvItemJiFenNum.text = data.sumIntegral.toString()
 
     }
+
+    // The 1-based rank of the row at position under the chosen rank style.
+    private fun rankOf(position: Int): Int {
+        return when (rankStyle) {
+            RankStyle.POSITION -> position + 1
+            RankStyle.SKIP_AFTER_TIE -> {
+                // The first row of a run of equal points gives its rank to the whole run.
+                var first = position
+                while (first > 0 && isTiedWithPrevious(first)) {
+                    first--
+                }
+                first + 1
+            }
+            // The rank goes up by one each time the points differ from the row before.
+            RankStyle.NO_GAP -> (1..position).count { !isTiedWithPrevious(it) } + 1
+        }
+    }
+
+    // Only valid for positions above 0.
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        return rankedDatas[position].sumIntegral == rankedDatas[position - 1].sumIntegral
+    }
+
     //对名字进行屏蔽
     private fun shieldName(textView: TextView, name:String?){
         if (name.isNullOrEmpty()) {
